The city code dialog trusts its lookup data completely, and incomplete data either crashes it or leaks nulls to the caller. If the province name and province code arrays differ in length, scrolling to a province without a code throws. A missing code array throws as soon as the dialog opens. Missing maps also throw. Any name without an entry in the code map reaches the listener as a null code. A province without cities can report a null code even though its code is known. The dialog should cope with gaps in the data:

- Offer only provinces that have both a name and a code.
- Open empty rather than crash when there is no usable province data.
- Report nothing on confirm while no province can be chosen.
- Send empty strings instead of nulls for codes it cannot find.

All three pickers are filled from the DataEntity inside initData. The province picker gets its range from provinceData alone: min 0, max provinceData.length - 1. updateCities then reads provinceCode[pCurrent] at the same index. A comment there says the two arrays must line up, but nothing checks it. Take a provinceData with three names and a provinceCode with two codes. The picker offers indices 0 to 2. The user scrolls to the third province, updateCities runs provinceCode[2], and an ArrayIndexOutOfBoundsException is thrown from inside a NumberPicker listener. That takes the whole screen down. If getProvinceCode returns null while provinceData is filled, the failure comes even earlier: mCurrentCode = provinceCode[0] in initData throws before the dialog is shown.

The maps have the same weakness. getCityMap, getDistrictMap and getCodeMap are assigned directly. A null cityMap throws at the first cityMap.get in updateCities. The field defaults of empty HashMaps would have avoided that, but they are overwritten with whatever the entity hands back. A null map most likely just means that level has no data, so I fall back to an empty map for each of the three. Each level then behaves like a level with no entries, and the existing blank-row handling already covers that.

The more common gap is a missing code rather than a missing array. Every code after the province level comes from codeMap.get with a "parentCode:name" key. That covers the first city and the city chosen later in updateCities and the city listener, the first district in updateAreas, and the chosen district in the district listener. When the key is absent, the code is null, and onSelected passes that null straight to the caller. The two activities that open this dialog probably store or send those codes, so a null there is a latent crash or a literal "null" somewhere downstream. The file already uses empty strings for "nothing at this level": updateAreas sets mCurrentName and mCurrentCode to "" when a city has no districts. So a missing code should also be "". I route all these lookups through one small private lookup that returns "" when the map has no entry. That keeps the fallback in one place instead of repeating a ternary at five call sites.

The province-without-cities branch of updateCities is odd. It looks up the code by the bare province name, codeMap.get(mCurrentName), but it has just read the province's own code into mCurrentProvinceCode. If the code map has no bare-name entry, which is plausible given every other key carries a parent prefix, the deepest code becomes null even though the right value is known. Suppose the province at some index has code "650000", no cities, and no bare-name entry. Today the listener receives districtCode null. After the change, the bare-name lookup still wins when it exists, so data that relies on it keeps its result. When it is missing, the branch falls back to mCurrentProvinceCode, so the listener receives "650000". Only if the province code itself is null does it become "". I keep the bare-name lookup first on purpose, because changing which value wins when both exist would alter results that work today.

For mismatched arrays, I considered two options: refuse the data entirely, or pad the shorter array. Refusing throws away a usable province list over one missing trailing code. Padding invents codes. Trimming both arrays to the shorter length is the honest middle: every offered province has a real name and a real code. I use Arrays.copyOf for the trim, which needs the java.util.Arrays import. I copy only when an array is actually longer, so a well-formed entity is used as is. After the trim, provinceData and provinceCode are the same length, so updateCities' indexing is safe for every picker position. The existing setDisplayedValues call then gets an array exactly as long as the range.

With three names and two codes, the picker now offers indices 0 and 1, and the third name is simply not listed. With two names and three codes, the extra code is dropped. With equal lengths, nothing changes: same range, same arrays, same first selection, same cascade into updateCities.

When either array is null or empty, there is nothing to offer. Today an empty provinceData leaves the pickers unfilled and silently skips the block. A null provinceCode next to a filled provinceData crashes. I want both to end in the same state: all three pickers show one blank row, the same way updateCities and updateAreas blank a level that has no entries. That needs a small private method that applies the blank-row sequence to each picker. The order is value, min, max, then displayed values, as in the existing district blanking. With a range of 0..0 none of the value-change listeners can fire, so nothing downstream runs against missing data.

The confirm button is the other half of that case. With no usable provinces, every mCurrent* field except the two deepest ones is still null. Pressing confirm today calls onSelected with nulls for province and city. The same happens for the two constructors that never supply a DataEntity. I add a flag that initData sets only after a non-empty province list has been loaded. The confirm handler returns early while the flag is false. I chose a flag over testing mCurrentProvinceCode for null because a province entry whose code is null would then look like "nothing selected". The flag states exactly what the guard means: the dialog has provinces to choose from. Callers with good data see no difference. Callers with no data now get no callback instead of a callback full of nulls. The dialog is still not dismissed by the button, so closing stays with the caller as before.

The comment on the confirm handler stays accurate but needs a sentence about the new early return. The doc comment on mCurrentCode lists when it is empty, so it has to gain "or when the code is missing from codeMap". The comment above the bare-name lookup needs to mention the fallback to the province's own code. The comment in initData that says the arrays "must line up" is no longer a requirement the caller has to meet. It becomes a description of the trim.

Some things I leave alone. The city listener indexes cities[newVal], but the city picker's max is always set from that same array's length in updateCities, so that index cannot go out of range. The district listener's areas[newVal] is safe for the same reason: the range comes from the same districtMap entry. When a city has no districts the range is 0..0 and the listener never fires. Only the code lookups in those listeners change. Null entries inside the name arrays are a different problem and not part of this.

One behavioural side effect needs stating. mCurrentCityCode now becomes "" rather than null when a city's code is missing. updateAreas then calls districtMap.get("") instead of districtMap.get(null). With HashMap both return null unless such a key was stored, so the district picker is blanked exactly as before. The only difference the caller sees is cityCode "" instead of null.

A test should pin down four things. First, a DataEntity with three province names and two codes yields a province picker with max value 1, and selecting the last province does not throw. Second, a DataEntity whose provinceCode is null opens the dialog with all three pickers at max 0, and clicking confirm does not invoke the listener. Third, for a province with no cities and no bare-name code entry, the listener receives the province code as the deepest code. Fourth, for a city whose "provinceCode:cityName" key is absent from codeMap, the listener receives an empty cityCode rather than null. The existing test that grabs the latest dialog through the shadow should keep passing unchanged, since well-formed data takes exactly the old path.

@@ -25,6 +25,7 @@
 import com.solrodor.driver.entity.District;
 import com.solrodor.driver.entity.Province;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,16 @@
 	/**
 	 * mCurrentName and mCurrentCode hold the deepest level chosen: a district, the province itself
 	 * when it has no cities, or empty strings when the chosen city has no districts, because
-	 * updateAreas clears them in that case.
+	 * updateAreas clears them in that case. Any code missing from codeMap is also reported as an
+	 * empty string rather than null.
 	 */
 	protected String mCurrentCode = "";
+
+	/**
+	 * Set once initData has loaded at least one province with both a name and a code; until then
+	 * the confirm button reports nothing.
+	 */
+	private boolean hasProvinces;
 
 	private OnSelectCodeListener onSelectCodeListener;
 	
@@ -150,21 +158,40 @@
 		if(dataEntity != null){
 			provinceData = dataEntity.getProvinceData();
 			provinceCode = dataEntity.getProvinceCode();
-			cityMap = dataEntity.getCityMap();
-			districtMap = dataEntity.getDistrictMap();
-			codeMap = dataEntity.getCodeMap();
-			// provinceCode is read at the same index as provinceData, so the two arrays must line
-			// up in length and order.
-			if (!ArrayUtils.isEmpty(provinceData)) {
+			// A missing map means that level has no entries, which the pickers already show as a
+			// blank row.
+			Map<String, String[]> cities = dataEntity.getCityMap();
+			cityMap = cities != null ? cities : new HashMap<String, String[]>();
+			Map<String, String[]> districts = dataEntity.getDistrictMap();
+			districtMap = districts != null ? districts : new HashMap<String, String[]>();
+			Map<String, String> codes = dataEntity.getCodeMap();
+			codeMap = codes != null ? codes : new HashMap<String, String>();
+			// provinceCode is read at the same index as provinceData; when the two arrays differ
+			// in length, both are cut to the shorter one so every offered province has a code.
+			int provinceCount = 0;
+			if (!ArrayUtils.isEmpty(provinceData) && !ArrayUtils.isEmpty(provinceCode)) {
+				provinceCount = Math.min(provinceData.length, provinceCode.length);
+			}
+			if (provinceCount > 0) {
+				if (provinceData.length > provinceCount) {
+					provinceData = Arrays.copyOf(provinceData, provinceCount);
+				}
+				if (provinceCode.length > provinceCount) {
+					provinceCode = Arrays.copyOf(provinceCode, provinceCount);
+				}
 				numberPickerProvince.setMinValue(0);
-				numberPickerProvince.setMaxValue(provinceData.length - 1);
+				numberPickerProvince.setMaxValue(provinceCount - 1);
 				numberPickerProvince.setDisplayedValues(provinceData);
 				numberPickerProvince.setValue(0);
 				mCurrentName = provinceData[0];
 				// These first-province values are provisional: updateCities immediately recomputes
 				// the province, city and deepest name and code from the picker position.
 				mCurrentCode = provinceCode[0];
+				hasProvinces = true;
 				updateCities();
+			} else {
+				// No usable province data: the dialog opens with blank pickers instead of failing.
+				clearPickers();
 			}
 		}
 		
@@ -191,7 +218,7 @@
 				String cities[] = cityMap.get(mCurrentProvinceCode);
 				if (!ArrayUtils.isEmpty(cities)) {
 					mCurrentCityName = cities[newVal];
-					mCurrentCityCode = codeMap.get(mCurrentProvinceCode + ":" + cities[newVal]);
+					mCurrentCityCode = lookupCode(mCurrentProvinceCode + ":" + cities[newVal]);
 				}
 				updateAreas();
 				
@@ -205,7 +232,7 @@
 				// The new picker position indexes the current city's district array, and the
 				// district code is looked up with the key cityCode:districtName.
 				mCurrentName = districtMap.get(mCurrentCityCode)[newVal];
-				mCurrentCode = codeMap.get(mCurrentCityCode + ":" + mCurrentName);
+				mCurrentCode = lookupCode(mCurrentCityCode + ":" + mCurrentName);
 				
 			}
 		});
@@ -215,7 +242,11 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the six values as last computed; the dialog is not dismissed here, so
-				// closing it is left to the caller.
+				// closing it is left to the caller. Nothing is sent while no province could be
+				// loaded, since there is no selection to report.
+				if (!hasProvinces) {
+					return;
+				}
 				if (onSelectCodeListener != null) {
 					onSelectCodeListener.onSelected(mCurrentProvinceName, mCurrentProvinceCode, mCurrentCityName, mCurrentCityCode, mCurrentName, mCurrentCode);
 				}
@@ -265,7 +296,7 @@
 				}
 				// The picker was reset to index 0, so the deepest code is that of the first
 				// district.
-				mCurrentCode = codeMap.get(mCurrentCityCode + ":" + areas[0]);
+				mCurrentCode = lookupCode(mCurrentCityCode + ":" + areas[0]);
 			}
 		 }
 		
@@ -286,8 +317,12 @@
 		if (ArrayUtils.isEmpty(cities)) {
 			mCurrentName = mCurrentProvinceName;
 			// Unlike the other lookups, this key is the bare province name with no parent-code
-			// prefix.
-			mCurrentCode = codeMap.get(mCurrentName);
+			// prefix; when codeMap has no such entry, the province's own code is used instead.
+			String code = codeMap.get(mCurrentName);
+			if (code == null) {
+				code = mCurrentProvinceCode != null ? mCurrentProvinceCode : "";
+			}
+			mCurrentCode = code;
 			
 			cities = new String[] { " " };
 			numberPickerCity.setMinValue(0);
@@ -320,17 +355,43 @@
 				numberPickerCity.setMaxValue(max);
 				numberPickerCity.setDisplayedValues(cities);
 			}
-			mCurrentCityCode = codeMap.get(mCurrentProvinceCode + ":" + cities[0]);
+			mCurrentCityCode = lookupCode(mCurrentProvinceCode + ":" + cities[0]);
 			mCurrentCityName = cities[0];
 			
 			// Provisional city-level values: updateAreas overwrites them with the first district,
 			// or with empty strings when the city has no districts.
 			mCurrentName = cities[0];
-			mCurrentCode = codeMap.get(mCurrentProvinceCode + ":" + cities[0]);
+			mCurrentCode = lookupCode(mCurrentProvinceCode + ":" + cities[0]);
 			
 			updateAreas();
 		}
 
+	}
+
+	/**
+	 * Returns the code stored under key, or an empty string when codeMap has no entry for it, so a
+	 * gap in the lookup data never reaches the listener as null.
+	 */
+	private String lookupCode(String key) {
+		String code = codeMap.get(key);
+		return code != null ? code : "";
+	}
+
+	/**
+	 * Shows a single blank row in all three pickers, the same way an empty level is shown, for
+	 * when there is no usable province data at all.
+	 */
+	private void clearPickers() {
+		String[] blank = new String[] { " " };
+		NumberPicker[] pickers = { numberPickerProvince, numberPickerCity, numberPickerDistrict };
+		for (NumberPicker picker : pickers) {
+			picker.setValue(0);
+			picker.setMinValue(0);
+			picker.setMaxValue(0);
+			picker.setDisplayedValues(blank);
+		}
+		mCurrentName = "";
+		mCurrentCode = "";
 	}
 
 	public OnSelectCodeListener getOnSelectCodeListener() {
